The sound options tests leave gaps. With the write-settings permission refused, only the ringtone button is exercised. Nothing checks that the notification button also asks for the permission and leaves the notification sound unset, or that share and favourites still work without it. With the permission allowed, nothing checks that the ringtone buttons stop opening the settings screen. A regression in any of these would pass. The share checks also sit inline in one test, so they cannot be reused. I want these cases covered, with the share and permission-request checks stated once and shared.

The tests open the options sheet for "Blaireau" after setting the write-settings app-op on the shadow AppOpsManager. In the allowed case, `sharesSetsRingtonesAndAddsToFavourites` clicks share, ringtone, notification and favourite in turn and checks each effect. In the refused case, `withoutWritePermissionAsksForItAndChangesNothing` sets MODE_ERRORED and clicks only the ringtone button. It then checks that the next started activity is ACTION_MANAGE_WRITE_SETTINGS with data "package:" plus the app package, and that the default ringtone URI is still null.

The Javadoc of `setWriteSettingsMode` says the mode it sets is where "the ringtone buttons' permission check" reads it. That is plural, so the notification button goes through the same gate. Yet no test presses the notification button with the permission refused. If that button lost its check, or asked for the permission but also wrote the setting, the suite would pass. None of the refused-mode assertions mentions TYPE_NOTIFICATION at all.

The reverse gap sits in the allowed case. After the share, `shadow.getNextStartedActivity()` pops the chooser. Nothing is read from the queue after that, so a ringtone button could open the write-settings screen even with MODE_ALLOWED. The test would still pass, as long as the setting was also written. Today, in the allowed test, after the click on `R.id.set_ringtone_button` the queue is never looked at. After my change it must be empty, so `assertNull(shadow.getNextStartedActivity())` must hold after each of the two ringtone clicks. That states the other half of the permission contract: ask when refused, don't ask when allowed.

The third gap is about what the permission does not guard. Sharing copies a raw resource into the files directory and starts a chooser. Adding to favourites writes shared preferences and shows a toast. Neither has any business with write settings. Nothing stops a future change from gating the whole sheet behind the permission, and the tests would not notice because the refused test never touches those buttons. I want a refused-mode test that shares and adds to favourites. It should get exactly the effects the allowed test checks, and no settings screen should open along the way.

For reuse, the natural seam is what the allowed test already does inline. First it compares the raw clip bytes with "Blaireau.mp3" in `getFilesDir()`. Then it unwraps the chooser and checks the inner intent: ACTION_SEND, "audio/mp3", a content URI under `R.string.soundbox_provider`, and FLAG_GRANT_READ_URI_PERMISSION. The new refused-mode test needs exactly the same checks. I will move them into two private helpers. One asserts the copy. The other pops the next started activity, checks it and returns the inner share intent. The allowed test then reads EXTRA_STREAM from the returned intent, because it still needs the URI to compare against the ringtone settings. No check is dropped or loosened. They just live in one place.

While moving the share checks, I will sharpen one of them. The comment says the share "is wrapped in a chooser", but the code only reads EXTRA_INTENT from whatever was started. It never checks that the outer intent really is ACTION_CHOOSER. Asserting that action on the outer intent turns the comment into a check. It costs nothing and matches what the comment already claims.

The permission request gets the same treatment. The two lines checking ACTION_MANAGE_WRITE_SETTINGS and "package:" + TestSupport.PACKAGE move into a helper that pops the next started activity. Both refused-mode button tests then make the identical claim, and if the request's shape ever changes, it changes in one spot. I considered one parameterised test over both button ids. But the two tests assert different settings as the primary effect, and separate named tests read better in failure output, so I keep them separate.

In the existing refused ringtone test, I will also assert that the notification URI stays null. The name promises the test "changes nothing", and the ringtone button reaching over to the notification setting would break that promise. Symmetrically, the new notification test asserts both TYPE_NOTIFICATION and TYPE_RINGTONE are null after the click. With MODE_ERRORED and the notification button pressed, the present suite asserts nothing. After the change, the next started activity must be the settings screen with data "package:" + TestSupport.PACKAGE, and both `getActualDefaultRingtoneUri` calls must return null.

The helpers use the `activity` field, which `openBlaireau` assigns. Every caller opens the sheet first, so the field is always set when they run. The copy helper declares `throws Exception`, as the allowed test does, because `readAllBytes` and the resource stream can throw IOException. The new refused-mode share test declares the same. The notification test needs no such clause.

Edge cases I am relying on: Robolectric resets shared preferences and system settings between tests. So the favourite count in the new test starts from 0 and reaches 1, exactly as in the allowed test, and the default ringtone and notification URIs start unset. `getNextStartedActivity` removes what it returns. After the chooser has been popped, a null result means no further activity was started, which is what the no-settings-screen assertions depend on. In the new share-and-favourite test, I check the queue only after the favourite click. By then the sheet has been dismissed, because the test asserts the fragment is gone, so any stray request from either button would still be sitting there.

I deliberately leave out MODE_DEFAULT. For that mode the platform falls back to the manifest permission check, and how Robolectric resolves that is not something these lines pin down. I also avoid asserting an analytics event name for the notification button, because only "set_ringtone" is known from the existing test.

Finally, the class comment and the refused-test comment must describe the new coverage. The top comment now says the notification button is also checked when refused, and that share and favourites work regardless. The inline comment in the ringtone test now says both sounds stay unset. The allowed test's share comment shrinks to what the test still shows directly, since the byte comparison and intent checks now sit behind named helpers. The helpers carry Javadoc that says what they assert.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the sound options sheet opened for "Blaireau". setWriteSettingsMode sets
  * the write-settings app-op before the sheet opens. When it is allowed, one test shares the clip,
- * sets it as the ringtone and notification sound, and adds it to favourites. When it is refused,
- * the other test checks that the ringtone button asks for the permission and changes nothing.
+ * sets it as the ringtone and notification sound, and adds it to favourites, without ever opening
+ * the write-settings screen. When it is refused, the ringtone and notification buttons each ask
+ * for the permission and change nothing, while sharing and favourites still work.
  */
 package com.pellefen.soundbox;
 
@@ -72,35 +73,60 @@
         shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), TestSupport.PACKAGE, mode);
     }
 
+    /** Checks that sharing left an exact copy of the raw clip as "Blaireau.mp3" in files. */
+    private void assertBlaireauCopied() throws Exception {
+        File copy = new File(activity.getFilesDir(), "Blaireau.mp3");
+        try (InputStream clip = activity.getResources().openRawResource(R.raw.blaireau)) {
+            assertArrayEquals(clip.readAllBytes(), Files.readAllBytes(copy.toPath()));
+        }
+    }
+
+    /**
+     * Takes the next started activity, checks that it is a chooser, and returns the wrapped
+     * ACTION_SEND intent after checking its type, its content URI under the soundbox_provider
+     * authority and its read grant.
+     */
+    private Intent nextShare() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("audio/mp3", share.getType());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertEquals(activity.getString(R.string.soundbox_provider), stream.getAuthority());
+        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return share;
+    }
+
+    /** Takes the next started activity and checks it opens write settings for this package. */
+    private void assertAskedForWriteSettings() {
+        Intent asked = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.getAction());
+        assertEquals("package:" + TestSupport.PACKAGE, asked.getDataString());
+    }
+
     @Test
     public void sharesSetsRingtonesAndAddsToFavourites() throws Exception {
         setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
         SoundOptionsSheet sheet = openBlaireau();
         ShadowActivity shadow = shadowOf(activity);
 
-        // Sharing copies the raw clip into the files directory as "Blaireau.mp3"; the byte
-        // comparison checks that it is an exact copy.
+        // Sharing copies the raw clip into the files directory as "Blaireau.mp3" and starts a
+        // chooser around an ACTION_SEND intent carrying a content URI to that copy.
         click(sheet, R.id.share_button);
-        File copy = new File(activity.getFilesDir(), "Blaireau.mp3");
-        try (InputStream clip = activity.getResources().openRawResource(R.raw.blaireau)) {
-            assertArrayEquals(clip.readAllBytes(), Files.readAllBytes(copy.toPath()));
-        }
-        // The share is wrapped in a chooser; the inner intent carries a content URI under the
-        // soundbox_provider authority, with read permission granted.
-        Intent share = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("audio/mp3", share.getType());
-        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
-        assertEquals(activity.getString(R.string.soundbox_provider), stream.getAuthority());
-        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertBlaireauCopied();
+        Uri stream = nextShare().getParcelableExtra(Intent.EXTRA_STREAM);
 
-        // The ringtone and notification sound are set to the same content URI that was shared.
+        // The ringtone and notification sound are set to the same content URI that was shared,
+        // and with the permission allowed neither button opens the write-settings screen.
         click(sheet, R.id.set_ringtone_button);
         assertEquals(stream, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
         assertTrue(TestSupport.loggedEvent("set_ringtone"));
+        assertNull(shadow.getNextStartedActivity());
         click(sheet, R.id.set_notification_button);
         assertEquals(stream, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(shadow.getNextStartedActivity());
 
         // Adding to favourites stores id 12 under FAVORITE_SOUND_ID12, takes FAVORITE_ADDED_SOUND
         // from 0 to 1, shows a toast and closes the sheet.
@@ -114,13 +140,41 @@
     @Test
     public void withoutWritePermissionAsksForItAndChangesNothing() {
         // MODE_ERRORED refuses the permission, so the button opens the write-settings screen for
-        // this package and the ringtone stays unset.
+        // this package and both the ringtone and the notification sound stay unset.
         setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
         SoundOptionsSheet sheet = openBlaireau();
         click(sheet, R.id.set_ringtone_button);
-        Intent asked = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.getAction());
-        assertEquals("package:" + TestSupport.PACKAGE, asked.getDataString());
+        assertAskedForWriteSettings();
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void withoutWritePermissionNotificationButtonAsksForItAndChangesNothing() {
+        // The notification button goes through the same permission check as the ringtone button.
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
+        SoundOptionsSheet sheet = openBlaireau();
+        click(sheet, R.id.set_notification_button);
+        assertAskedForWriteSettings();
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
     }
+
+    @Test
+    public void withoutWritePermissionStillSharesAndAddsToFavourites() throws Exception {
+        // Sharing and favourites do not touch system settings, so a refused permission must not
+        // block them nor open the write-settings screen.
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
+        SoundOptionsSheet sheet = openBlaireau();
+        click(sheet, R.id.share_button);
+        assertBlaireauCopied();
+        nextShare();
+
+        click(sheet, R.id.set_favorite_button);
+        assertEquals(12, TestSupport.prefs().getInt("FAVORITE_SOUND_ID12", -1));
+        assertEquals(1, TestSupport.prefs().getInt("FAVORITE_ADDED_SOUND", 0));
+        assertEquals(activity.getString(R.string.set_favorite_success), ShadowToast.getTextOfLatestToast());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SoundOptionsSheet"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
